The rule that an absent is_only_show reads as 0 is written out twice: once in the item detail getter and once in the recommendation getter. These copies can drift apart. Both getters should use a single definition of the rule, and behaviour for callers should stay exactly as it is today.

Today both getIs_only_show methods, the one on DataBean and the one on RecommendBean, contain the same three-line block. If the boxed field is null, they call setIs_only_show(0), and then they return the field. Only the comments differ, and the recommendation getter's comment even says it repeats the outer one. If one copy is edited later, the other is easy to miss. The detail screen and the recommendation list would then disagree about what a missing flag means.

I want the null-to-0 decision in one small static helper on DataBean. Each getter then passes its field through it and writes the result back with its own setter. RecommendBean is a static nested class of DataBean, so it can call a private static method of DataBean directly. The helper can stay private, and no new accessible name appears on the beans.

Making it private also matters for Serializable. These beans travel as Intent extras, and they declare no serialVersionUID. The default UID ignores private methods, so the computed UID does not change. I am not merging OriginalBean and SuppliersBean, which are the other obvious duplicate in the file. That change would be much larger and would change the classes' serialized shape.

The write-back stays, so the existing comments about later reads seeing 0 stay true. I only update the recommendation getter's comment to point at the shared rule. One small difference remains: the setter now runs on every read, not only when the field is null. For a non-null value it stores the same value again. Nothing observable changes unless a subclass overrides the setter, which probably never happens. For a field holding null, both the old and the new getter store 0 and return 0. For a field holding 1, both return 1 and leave the field at 1. A test should pin exactly these two cases for each bean. It should also check that a second read after a null still returns 0.

@@ -181,10 +181,16 @@
             // holds 0 and no longer shows that the value was absent. The returned Integer is never
             // null, so callers may unbox it directly. Example: a null field becomes 0 and 0 is
             // returned; a field holding 1 returns 1 unchanged.
-            if (is_only_show == null) {
-                setIs_only_show(0);
-            }
+            setIs_only_show(zeroIfNull(is_only_show));
             return is_only_show;
+        }
+
+        /**
+         * Shared null-to-0 rule for the is_only_show getters here and in RecommendBean. Private,
+         * so it adds nothing to the class's serialized form.
+         */
+        private static Integer zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setIs_only_show(Integer is_only_show) {
@@ -781,11 +787,9 @@
 
             // Defaults to 0 when the field was absent from the response
             public Integer getIs_only_show() {
-                // Same write-back as the outer getter: the first read stores 0 into this bean's
-                // field when it is null, so later reads see 0 rather than null.
-                if (is_only_show == null) {
-                    setIs_only_show(0);
-                }
+                // Same write-back and the same zeroIfNull rule as the outer getter: the first read
+                // stores 0 into this bean's field when it is null, so later reads see 0 rather than null.
+                setIs_only_show(zeroIfNull(is_only_show));
                 return is_only_show;
             }
 
